Sending a contact request is fragile. The send button is active even when the reason is empty or only spaces, so blank requests go out. It stays active while a request is in flight, so repeated taps post duplicates. A get_number reply with success false leaves the screen unchanged with no feedback. Opening the screen with an AskType other than 1 or 2 shows a blank title and still lets the user send. Sending should be possible only with a typed reason, one request at a time, and a failure should be reported so the user can try again.

Right now the screen reads AskType and user_ID from the extras, wires the reason field to the click listener, and calls initTitleBar, which sets the title and hint for types 1 and 2 and turns the right title button into a send button. Tapping that button calls submitRequest. It builds a PhoneWei with the trimmed reason, which the comment openly says may be empty, and posts it to /api/get_number. There is no state anywhere that says a request is pending. The button is never disabled, and nothing stops a second tap from building and posting a second identical request.

The reply handling has a gap too. onDataUpdated returns early with a generic toast when isSuccessResponse says no. Once the body parses into a Result, it only acts when getSuccess is true and the metos is get_number. A parsed reply with success false is, by the comment, simply ignored. The user tapped send, nothing visible happened, and the screen sits there. The user can only guess whether the request went through. onDataError shows the generic toast, but there is nothing to restore because nothing was ever locked.

The last weak spot is the type. Both callers open this activity through openActivity with a bundle, and probably always put 1 or 2 in it. Still, getInt returns 0 when the extra is missing. With 0, initTitleBar sets neither title nor hint, and submitRequest posts cate 0 to the server. The screen shows an empty title and an empty field, so the user cannot tell what they are asking for.

I want to treat these as one flow: the request lifecycle of this screen. The send button reflects whether a request can be sent right now. Sending locks the screen. Every way a request can end, success, a rejected reply or a transport error, either closes the screen or unlocks it with feedback.

For the "can be sent" part, I add a TextWatcher to the reason field and an updateSendButton helper. The helper enables btnRight only when the trimmed reason is non-empty and no request is pending. It runs after initTitleBar, because btnRight is only ready once super.initTitleBar has run. It also runs on every afterTextChanged. I considered the other option the code suggests: leave the button enabled and validate inside submitRequest with a setError on the field. That gives feedback only after a wasted tap, and every other path still needs the pending flag anyway. A disabled button already communicates both states at once, "type something" and "wait". submitRequest still checks both conditions itself and returns early. The check costs two lines and covers a click that somehow arrives while the button is enabled.

The pending state is a boolean field, sending, changed only through setSending. That helper stores the flag, disables or re-enables the reason field, and calls updateSendButton. Locking the field matters. If the user could edit the text while a request is pending, the field would show something different from what was sent. Enabling the field again on failure keeps the typed reason intact for the retry. submitRequest sets sending to true before building the PhoneWei. It also hides the soft keyboard through InputMethodManager using the field's window token, so the toast that follows is not covered. The trimmed reason is computed once and reused for setGet_reason, so the check and the sent value cannot drift apart.

On the reply side, three places clear the pending state. The isSuccessResponse failure branch keeps its toast and now calls setSending(false) first. onDataError does the same after its isFinishing check, so the comment that no toast is shown while finishing stays true. In the parsed branch I restructure the nested ifs. When getSuccess is false, the screen unlocks and shows the generic toast. When it is true and the metos is get_number, the success toast and finish stay exactly as they are. A successful reply with another metos is still ignored, as before. I deliberately test success before calling getMetos, in the same order as today, so a rejected reply that probably carries no metos cannot throw. This screen only ever posts get_number, so a rejected reply reaching it almost certainly belongs to that request. That still has to be checked against the BaseActivity plumbing. I rewrite the comment there to describe the new split.

For the type, initViews checks right after reading the extras. If askType is neither 1 nor 2, it shows the generic toast, finishes, and returns before the listeners and the title bar are set up. setContentView has already run in onCreate, so the toast has a window. The comment in initTitleBar that says other values set neither title nor hint becomes false, so I reword it: initViews closes the screen for other values before initTitleBar runs. The file header comment also describes the button and failure behaviour, so I rewrite it for the new rules.

Two examples. With AskType 1 and a reason of three spaces, the code today enables the send button, and a tap posts cate 1 with get_reason "". With the change, the trimmed length is 0, so btnRight is disabled and nothing is posted. With AskType 2 and the reason "Hi", two quick taps today post two identical get_number requests. If both succeed, the first finishes the screen and the second reply arrives at a finishing activity. With the change, the first tap sets sending and disables the button and field. The second tap is either swallowed by the disabled button or returns early in submitRequest, and exactly one request is posted.

A third example for the rejected path. The reply passes isSuccessResponse and parses with success false. Today the screen stays open, the button remains tappable, and no message is shown. With the change, setSending(false) re-enables the field and, since "Hi" is still there, the button. showCustomToast then tells the user it failed. For AskType 0, today the screen opens with a blank title and would send cate 0. Now it shows the generic toast and closes immediately.

Edge cases. Restored instance state: the EditText probably restores its text after onCreate. The TextWatcher is registered by then, so afterTextChanged fires and updateSendButton sees btnRight already set up. The pending flag is not saved. After a configuration change the new activity starts unlocked, and the old request's reply goes to the old instance. That matches today's behaviour, because the old instance handled it alone before as well. Whitespace-only input stays disabled because both the watcher and submitRequest trim. Disabling the button relies on View.setEnabled, which suppresses clicks. How the disabled state looks depends on the button's background, which I do not touch.

Nothing that callers see changes. The extras keys, the activity class and the payload shape stay the same, and the server still receives the same userinfo, datas and metos fields at the same path. The only difference on the wire is that empty reasons, duplicate posts and cate values other than 1 or 2 no longer go out. The imports I need are Editable and TextWatcher from android.text and InputMethodManager from android.view.inputmethod, all platform classes.

A test should pin down several things. The send button is disabled on open with an empty field, enabled after typing a non-space character, and disabled again for spaces only. One tap followed by a second tap produces exactly one postJson call, with the button and field disabled in between. A success-false reply and onDataError both re-enable the field and the button and show the generic toast. A successful get_number reply still shows ask_success and finishes. Launching with AskType 0 finishes the activity without posting.

@@ -1,15 +1,20 @@
 /*
  * Sends a request for another user's contact number, with a typed reason, as a get_number call.
  * initViews reads AskType and user_ID from the extras before calling initTitleBar, because the
- * title and the hint depend on askType. The right title button posts the request; a successful
- * get_number reply shows a toast and closes the screen, while a failed request shows a generic
- * toast.
+ * title and the hint depend on askType; an AskType other than 1 or 2 shows a generic toast and
+ * closes the screen. The right title button is enabled only while the trimmed reason is
+ * non-empty and no request is pending; it posts the request, locks the reason field and hides
+ * the keyboard. A successful get_number reply shows a toast and closes the screen, while a
+ * failed request shows a generic toast and unlocks the field and the button for another try.
  */
 package com.Alnolio.wepost.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.Alnolio.wepost.BaseActivity;
@@ -27,6 +32,7 @@
     private EditText reasonInput;
     private int askType;
     private String userId;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,37 @@
         Bundle bundle = getIntent().getExtras();
         askType = bundle.getInt("AskType");
         userId = bundle.getString("user_ID");
+        if (askType != 1 && askType != 2) {
+            showCustomToast();
+            finish();
+            return;
+        }
         reasonInput = (EditText) findViewById(R.id.edt_ask);
         reasonInput.setOnClickListener(this);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         initTitleBar();
+        updateSendButton();
     }
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
 
-        // AskType 1 uses the phone strings and 2 the ask_weixi strings; any other value sets
-        // neither the title nor the hint.
+        // AskType 1 uses the phone strings and 2 the ask_weixi strings; initViews closes the
+        // screen for any other value before this runs.
         if (askType == 1) {
             titleText.setText(getString(R.string.ask_phone).toUpperCase());
             reasonInput.setHint(R.string.why_ask_phone_num);
@@ -68,15 +94,23 @@
 
     /**
      * Packs askType as cate, the target user, the current user's id and token, and the trimmed
-     * reason, which may be empty, then posts them to /api/get_number.
+     * reason, then posts them to /api/get_number. Does nothing while a request is pending or
+     * when the trimmed reason is empty; otherwise locks the screen and hides the keyboard.
      */
     private void submitRequest() {
+        String reason = reasonInput.getText().toString().trim();
+        if (sending || reason.length() == 0) {
+            return;
+        }
+        setSending(true);
+        hideKeyboard();
+
         PhoneWei requst = new PhoneWei();
         requst.setCate(askType);
         requst.setFriend_ID(userId);
         requst.setUser_ID(AppState.currentUser.getUser_ID());
         requst.setAuth_token(AppState.currentUser.getAuth_token());
-        requst.setGet_reason(reasonInput.getText().toString().trim());
+        requst.setGet_reason(reason);
         
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
@@ -93,19 +127,21 @@
             return;
         }
         if (!CommonHelper.getInstance().isSuccessResponse(url)) {
+            setSending(false);
             showCustomToast();
             return;
         }
 
         Result result = JSON.parseObject(url, Result.class);
         if (null != result) {
-            // A reply with success false or with a different metos is ignored, and the screen
-            // stays open.
-            if (result.getSuccess()) {
-                if (result.getMetos().equals("get_number")) {
-                    showToast(R.string.ask_success);
-                    finish();
-                }
+            // A reply with success false unlocks the screen and shows a generic toast; a
+            // successful reply with a different metos is ignored, and the screen stays open.
+            if (!result.getSuccess()) {
+                setSending(false);
+                showCustomToast();
+            } else if (result.getMetos().equals("get_number")) {
+                showToast(R.string.ask_success);
+                finish();
             }
         }
     }
@@ -118,6 +154,7 @@
             return;
         }
 
+        setSending(false);
         showCustomToast();
     }
 
@@ -138,4 +175,23 @@
                 break;
         }
     }
+
+    private boolean hasReason() {
+        return reasonInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        btnRight.setEnabled(!sending && hasReason());
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        reasonInput.setEnabled(!value);
+        updateSendButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+    }
 }
